The token purchase screen crashes when a country in the SMS price list has no packages. If the first country has an empty package list, returning to country choice (which happens every time the screen is opened through reset) throws. If the last country has none, choosing any package of another country throws. An empty country list fails the same way. Such a list can plausibly come from the server, so the screen should still open and show its country buttons. A country without packages should simply show no package buttons, and the SMS step should work for every other country.

setVisible treats button visibility as a three-state machine, and it finds its boundaries by inference instead of from recorded positions. With no country chosen, it shows every button whose index is below `dugmad.first().first()`, the index of the first package button of the first country. With both a country and a package chosen, it shows every button whose index is above `dugmad.peek().peek()`, the last package button of the last country. The code's own comment admits that the first case needs the first country to have at least one package. Nothing in the constructor ensures that, and nothing ensures the list of countries is non-empty either.

Take a price list with two countries, A with no packages and B with two. The constructor adds the main menu at 0, A at 1, B at 2, B's packages at 3 and 4, send-SMS at 5 and enter-code at 6. That makes `dugmad` equal to [[], [3, 4]]. LoraGame opens the screen through `reset(poruka, potrebno, trenutno)`, which sets drzava to -1 and calls setVisible. That calls `first()` on the empty inner array, and a libGDX Array throws when asked for the first element of an empty array. So the screen never appears.

Now swap the order so A has two packages and B has none. The buttons are main menu 0, A 1, B 2, A's packages 3 and 4, send-SMS 5 and enter-code 6. `dugmad` becomes [[3, 4], []]. Country choice works, because the first inner array is not empty, and so does picking A. Picking a package of A then reaches `dugmad.peek().peek()` on the empty array for B, and that fails with an exception. In both cases the package buttons themselves are handled correctly. Only the inferred boundaries are wrong.

The middle branch is already safe. It hides everything from index 1 up and then shows exactly the indices stored for the chosen country. An empty entry there just leaves nothing but the main menu visible. That branch shows the better approach: look up recorded indices instead of deriving ranges from neighbouring groups.

So the fix is to remember where the relevant buttons land when the constructor adds them. The constructor already records package indices the same way, as `buttons.size` read just before `buttons.add`. I keep an Array<Integer> of country button indices in drzaveSMS order, plus two ints for the send-SMS and enter-code buttons. Both ints start at -1 and are set right before those two buttons are added. The enter-code button is built early but added last, so its index has to be taken at the moment of `buttons.add(mbUnesiKod)`, not when the object is created.

One alternative would be to keep the range logic and scan `dugmad` for the first non-empty entry. That still breaks when no country has packages, and it keeps the fragile reliance on ordering that the header comment describes. Another would be to compute the country range as 1 to `drzaveSMS.size`. That works today but leans on gameM's list not changing after construction. Recorded indices match the existing `dugmad` bookkeeping and need no arithmetic, so I prefer them.

With the indices in place, the no-country branch hides everything from index 1 and then shows each recorded country index, the same shape as the middle branch. The both-chosen branch shows a button only if its index equals the send-SMS or enter-code index. The two `buttons.peek()` uses become lookups by the recorded enter-code index. They still show that button for packages with saljiKod and hide it otherwise. Index 0, the main menu, is still never touched, because all loops over buttons start at 1 and no recorded index is 0.

In the normal layout, where every country has packages, the visible sets come out the same as today. Country choice shows indices 1 through `drzaveSMS.size`, which are exactly the indices below the first package button. The SMS step shows the last two buttons, which are exactly the ones past the last package index. So existing callers see no change. The test's `biraDrzavu(d)` and `biraPaket(paket)` calls and LoraGame's reset call behave as before when the data is well formed.

Under the new code, the first example gives this. reset shows buttons 1 and 2 and hides 3 through 6. Choosing A shows nothing beyond the main menu. Choosing B shows 3 and 4. Choosing one of B's packages shows 5, and shows 6 only if that package sends a code. In the second example, picking a package of A shows 5 and conditionally 6, with no exception. An empty drzaveSMS shows only the main menu on reset, instead of throwing.

Several comments become false and need fixing. The header says the screen relies on the fixed add order. The setVisible javadoc describes the boundaries as "below the first package button" and "after the last country's last package". The note on mbUnesiKod says setVisible reaches it through `buttons.peek()`. The note before the send-SMS button talks about the final package index. The comment inside the first branch about needing a package in the first country goes away, since that condition no longer applies. The constructor order itself stays, because the two-per-row layout and the other comments still describe it.

There are edge cases outside this change. posaljiSMS indexes `cene` by redniBrojPaketa and unetText sends redniBrojPaketa to the server, but their buttons only become visible after a package is chosen, so an empty country cannot reach them through the UI. biraDrzavu with an out-of-range index from code would still fail in the middle branch. That is a caller error and not this bug. I am also not hiding country buttons for countries without packages. That would change what the screen shows for valid data and is a separate decision.

A test should build the screen with a drzaveSMS whose first country has an empty `cene` and check that reset completes with only the country buttons visible. A second case puts the empty country last, chooses a package of the first country, and checks that exactly the last two buttons are visible, with the last one matching saljiKod. A third checks reset with an empty country list. Each of these currently throws, and each should pass after the fix.

@@ -2,9 +2,10 @@
  * Sells tokens by SMS: the user picks a country, then a price package, then either sends the SMS
  * through resolverM or enters the control code that comes back, which unetText posts to the
  * server. Button visibility acts as the state machine: setVisible reads drzava and
- * redniBrojPaketa, where -1 means nothing is chosen. It relies on the fixed order in which the
- * constructor adds buttons: main menu, one per country, each country's packages, then send-SMS and
- * enter-code. reset goes back to country choice and can fill a table of tokens still needed, and
+ * redniBrojPaketa, where -1 means nothing is chosen. The constructor adds buttons in the order main
+ * menu, one per country, each country's packages, then send-SMS and enter-code, and records the
+ * index of every button setVisible later has to show, so a country without packages breaks
+ * nothing. reset goes back to country choice and can fill a table of tokens still needed, and
  * drawStuff picks what to draw from the same state.
  */
 package com.lanrono.lora;
@@ -52,6 +53,15 @@
      * package buttons.
      */
     private Array<Array<Integer>> dugmad;
+    /**
+     * Indices in buttons of the country buttons, in drzaveSMS order.
+     */
+    private Array<Integer> dugmadDrzava= new Array<Integer>();
+    /**
+     * Indices in buttons of the send-SMS and enter-code buttons; -1 until the constructor adds them.
+     */
+    private int dugmeSalji= -1;
+    private int dugmeKod= -1;
     private TableWidget twPoruka,twInfo, twPotrebno;
 
     protected Sprite sBackground ;
@@ -145,6 +155,7 @@
                 }
             });
             newMB.customId= ""+i;
+            dugmadDrzava.add(buttons.size);
             buttons.add(newMB);
         }
 
@@ -195,7 +206,7 @@
                     Align.left, true);
         bfcKod.setColor(Color.LIGHT_GRAY);
         // This button is built here so it can sit under bfcKod's measured height, but it is added
-        // to buttons last. setVisible uses buttons.peek() to reach it.
+        // to buttons last. Its index is kept in dugmeKod, which setVisible uses to reach it.
         MenuButton mbUnesiKod= new MenuButton(gameM.arialBig, multiplier, npGreenButton, 50*multiplier, porukatop-gl.height-10*multiplier,
                 250, 50, "Unesi kod",
                 new ClickHandler() {
@@ -210,7 +221,9 @@
                         Align.left, true);
         bfcSalji.setColor(Color.LIGHT_GRAY);
         // Added before mbUnesiKod, so the last two buttons are always send-SMS and then
-        // enter-code. They are the only buttons past the final package index.
+        // enter-code. Their indices are recorded so setVisible does not have to find them from
+        // the package buttons.
+        dugmeSalji= buttons.size;
         buttons.add(new MenuButton(gameM.arialBig, multiplier, npGreenButton, -300*multiplier, porukatop-gl2.height-10*multiplier,
                 250, 50, "Po\u0161alji SMS",
                 new ClickHandler() {
@@ -219,6 +232,7 @@
             }
         }));
 
+        dugmeKod= buttons.size;
         buttons.add(mbUnesiKod);
 
     }
@@ -323,21 +337,22 @@
     }
 
     /**
-     * Has three states. With no country, it shows only the country buttons, which are all indices
-     * below the first package button of the first country. With a country but no package, it shows
-     * only that country's package buttons. With both, it shows everything after the last country's
-     * last package, which is send-SMS and enter-code. It also fills and lays out the message and
-     * info tables.
+     * Has three states. With no country, it shows only the country buttons listed in
+     * dugmadDrzava. With a country but no package, it shows only that country's package buttons,
+     * which may be none. With both, it shows send-SMS and, for code-based packages, enter-code. It
+     * also fills and lays out the message and info tables.
      */
     public void setVisible() {
 
         if (drzava == -1) {
 
             for (int i=1; i<buttons.size; i++) {
-                // This needs the first country to have at least one package, because its first
-                // index marks where the country buttons end.
-                buttons.get(i).visible =
-                        (i<dugmad.first().first());
+                buttons.get(i).visible= false;
+            }
+            // The recorded indices are used, so neither an empty country list nor a country
+            // without packages matters here.
+            for (int i=0; i<dugmadDrzava.size; i++) {
+                buttons.get(dugmadDrzava.get(i)).visible= true;
             }
 
         } else if (redniBrojPaketa == -1) {
@@ -351,9 +366,10 @@
 
         } else {
 
-            int indexDugmeta= dugmad.peek().peek();
+            // Only send-SMS and enter-code are shown; enter-code is settled below from the
+            // package type.
             for (int i=1; i<buttons.size; i++) {
-                buttons.get(i).visible= (i>indexDugmeta);
+                buttons.get(i).visible= (i==dugmeSalji || i==dugmeKod);
             }
 
             CenaSMS cenaSMS= gameM.drzaveSMS.get(drzava).cene.get(redniBrojPaketa);
@@ -363,9 +379,9 @@
                 bfcKod.setText("Kada po\u0161alje\u0161 poruku u odgovoru "
                                 + "\u0107e\u0161 dobiti kontrolni kod:",
                                 multiplier*50, porukatop, multiplier*250, Align.left, true);
-                // Only code-based packages need code entry, so the enter-code button, which is
-                // last in buttons, is shown here and hidden in the other branch.
-                buttons.peek().visible= true;
+                // Only code-based packages need code entry, so the enter-code button at dugmeKod
+                // is shown here and hidden in the other branch.
+                buttons.get(dugmeKod).visible= true;
             } else {
                 twPoruka.set(0,1, cenaSMS.poruka+" "+gameM.igracID(), Color.YELLOW);
 
@@ -373,7 +389,7 @@
                                 ". Kada po\u0161alje\u0161 poruku tokeni \u0107e "
                                 + "ti biti upisani direktno u nalog.",
                                 multiplier*50, porukatop, multiplier*250, Align.left, true);
-                buttons.peek().visible=false;
+                buttons.get(dugmeKod).visible=false;
             }
             twPoruka.set(1,1, cenaSMS.broj, Color.YELLOW);
 
